The typed accessors on the reference value object do not cover the values reference data actually carries. The inactive flag is a Boolean, yet there is no typed way to read a flag property by name. getDate only understands the text form yyyy-mm-dd hh:mm:ss, so a plain date such as 2004-03-15 fails, and a subclass property declared as a date probably fails too because it is turned into text first. Dates and flags should be readable by name in these forms. Every failure should still raise the same generic exception key.

Every typed accessor in ReferenceVO follows one pattern. It asks BeanUtils.getProperty for the value as a String, parses that String with a wrapper constructor or a valueOf method, and turns any failure into a SACWISGenericException with the key REFERENCE_VO_GET_PROPERTY. That suits numbers stored as text, but dates and flags are a poor fit for it.

getDate hands the text straight to Timestamp.valueOf. Its own comment says that only the yyyy-mm-dd hh:mm:ss form with optional fractional seconds is accepted, and that a bare "2004-03-15" throws. Reference tables often store effective dates with no time part, so a date-only value is exactly what a caller is likely to hold. The accessor is also weak when the property is already a date object. A subclass that declares a java.util.Date property gets it converted to text by BeanUtils, probably through toString, which gives something like "Mon Mar 15 10:30:00 EST 2004". Timestamp.valueOf cannot read that. A java.sql.Date property becomes "2004-03-15" and fails for the first reason. Only a Timestamp property survives the trip through text.

The flag is the other gap. inactiveFlag is a Boolean, and the program fills it from a "Y" indicator column. The callers read it through getInactiveFlag directly, but the by-name family has no boolean member. A caller that wants a flag by name must call getString and then compare strings itself.

The fix follows from the same observation in both cases: the value should be taken in its own type first, and text parsing is the fallback. commons-beanutils is already on the classpath, and its PropertyUtils.getProperty returns the raw property object without turning it into text. It resolves the same property names and throws in the same cases for unknown or unreadable ones. I am adding that import and nothing outside the standard library.

For getDate I read the raw value first. If it is an instance of java.util.Date, which covers java.sql.Date and Timestamp, I turn it into a Timestamp directly. The method has always returned a Timestamp in practice, since Timestamp.valueOf is its only source, and some caller may rely on that, so I keep the runtime type. The copy is built from getTime. When the source is itself a Timestamp, its nanos are copied across so sub-millisecond precision is not lost. I copy rather than return the stored object so a caller cannot change the bean's state through the returned date.

If the raw value is not a date, I fall back to BeanUtils.getProperty exactly as before. Strings, and any odd types that BeanUtils already turned into text, take the same path as today. The text then goes to a small private parser. If the trimmed text has no space, it cannot be a Timestamp.valueOf form anyway, because that form always has a space between date and time. So I parse it with java.sql.Date.valueOf and wrap the result in a Timestamp at local midnight of that day. Otherwise the original, untrimmed text goes to Timestamp.valueOf unchanged, so every string that parses today gives the same result. I write java.sql.Date fully qualified because java.util.Date is already imported.

Here are two examples. A String property holding "2004-03-15" throws SACWISGenericException today. With the new lines it returns the Timestamp for 2004-03-15 00:00:00.0 in the default time zone. "2004-03-15 10:30:00" gives the same Timestamp as before, since it has a space and goes through Timestamp.valueOf. A subclass property holding a java.util.Date of that instant probably fails today. It now returns a Timestamp with the same getTime value.

Null and garbage keep their current outcome. A null property gives null from PropertyUtils, which is not a Date, so the fallback runs. BeanUtils returns null and the parser throws an IllegalArgumentException, which the catch turns into the generic exception, just as Timestamp.valueOf(null) does now. An empty string or "2004-03-15T10:30:00" has no space, so java.sql.Date.valueOf rejects it, and the caller sees the same generic exception as before. The "Date is" info line still logs the value: the text on the fallback path, the converted Timestamp on the direct path.

For flags I add getBoolean(String), returning a primitive boolean like getInt, getLong and getDouble. It has the same entry, exit and error log lines, and the same catch that rethrows the generic exception. A Boolean raw value is returned as its booleanValue. Anything else falls back to text. "true" and "Y" give true, "false" and "N" give false, ignoring case and surrounding blanks. I accept Y and N because that is the indicator convention the loader reads from the database, and a subclass may well keep such a property as a String.

I do not use Boolean.valueOf for the text. It quietly maps everything that is not "true" to false, so "Y" would read as false and a typo would look like a valid answer. That is the opposite of how the other accessors treat unparseable input. Any unrecognised text, and a null value, raises an IllegalArgumentException inside the try and becomes the generic exception. That includes an inactiveFlag that was never set. This matches getInt on a null property.

A method named getBoolean with a String parameter is not a bean getter, so BeanUtils introspection does not see it as a property. The existing typed accessors already rely on the same fact. No current signature, exception key or log text changes. Callers that only use the plain getters and setters are untouched, and the header comment is updated to describe the by-type read and the new accessor.

Reading the property twice on the fallback path, once raw and once as text, costs one extra getter call. I accept that, because keeping BeanUtils for the text path is what guarantees unchanged results for the values that work today. The alternative, calling toString on the raw object, could differ from BeanUtils for arrays and converted types.

A test should pin down several cases. A date-only string gives local midnight. A full timestamp string gives the same value as Timestamp.valueOf. A Timestamp property keeps its nanos, and the result is a copy, not the same object. A java.util.Date property comes back as a Timestamp with the same milliseconds. For flags, getBoolean on inactiveFlag set to TRUE returns true. "y", " N " and "false" parse, "maybe" raises the generic exception, and an unset flag or an unknown property name raises the generic exception too.

@@ -3,9 +3,12 @@
  * a group code and an inactive flag, each with a plain getter and setter. The typed accessors
  * getString, getInt, getDate, getDouble and getLong read any readable bean property by name
  * through BeanUtils.getProperty, which returns the value as a String, and then parse that String
- * into the requested type. Any exception inside them, whether from an unknown property or a failed
- * parse, is logged and rethrown as SACWISGenericException with the key REFERENCE_VO_GET_PROPERTY,
- * so callers handle a single exception type.
+ * into the requested type. getDate and getBoolean first read the raw value through
+ * PropertyUtils.getProperty, so a property that already holds a date or a Boolean is used in its
+ * own type, and only other values are read as text; getDate also accepts a date without a time,
+ * and getBoolean accepts true, false, Y and N. Any exception inside them, whether from an unknown
+ * property or a failed parse, is logged and rethrown as SACWISGenericException with the key
+ * REFERENCE_VO_GET_PROPERTY, so callers handle a single exception type.
  */
 package us.oh.state.odjfs.sacwis.framework.rda;
 
@@ -14,6 +17,7 @@
 import java.util.Date;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
 
 import us.oh.state.odjfs.sacwis.framework.exception.generic.SACWISGenericException;
@@ -120,18 +124,34 @@
     return returnInt;
   }
 
+  /**
+   * This method returns the value of a property as a date.
+   * A property that already holds a java.util.Date, java.sql.Date or Timestamp is returned as a
+   * new Timestamp for the same instant, keeping the nanoseconds of a Timestamp. Any other value is
+   * read as text in the form yyyy-mm-dd hh:mm:ss[.f...] or yyyy-mm-dd, the latter giving midnight
+   * of that day in the default time zone.
+   * @param propertyName property name whose value needs to be returned
+   * @return the value of the property as a Timestamp
+   * @throws SACWISGenericException
+   */
   public Date getDate(String propertyName) throws SACWISGenericException {
 
     logger.debug("Entering  getDate(String) ");
     Date returnDate = null;
 
     try {
-      String returnValue = BeanUtils.getProperty(this, propertyName);
-      logger.info("Date is " + returnValue);
-      // Timestamp.valueOf needs the form yyyy-mm-dd hh:mm:ss with optional fractional seconds, so
-      // "2004-03-15 10:30:00" parses, but a bare "2004-03-15" or a null value throws and becomes
-      // the generic exception.
-      returnDate = Timestamp.valueOf(returnValue);
+      Object rawValue = PropertyUtils.getProperty(this, propertyName);
+      if (rawValue instanceof Date) {
+        returnDate = copyAsTimestamp((Date) rawValue);
+        logger.info("Date is " + returnDate);
+      }
+      else {
+        String returnValue = BeanUtils.getProperty(this, propertyName);
+        logger.info("Date is " + returnValue);
+        // Text with a time part goes to Timestamp.valueOf as before; text without one is read as
+        // yyyy-mm-dd. A null value or any other form throws and becomes the generic exception.
+        returnDate = parseTimestamp(returnValue);
+      }
     }
     catch (Exception ex) {
       logger.error("Error in getDate(String)", ex);
@@ -184,4 +204,71 @@
 
   }
 
+  /**
+   * This method returns the boolean value of a property.
+   * A Boolean property is returned as is. Any other value is read as text, where "true" or "Y"
+   * gives true and "false" or "N" gives false, ignoring case and surrounding blanks.
+   * @param propertyName property name whose value needs to be returned
+   * @return the value of the property as a boolean
+   * @throws SACWISGenericException
+   */
+  public boolean getBoolean(String propertyName) throws SACWISGenericException {
+
+    logger.debug("Entering  getBoolean(String) ");
+    boolean resultValue;
+
+    try {
+      Object rawValue = PropertyUtils.getProperty(this, propertyName);
+      if (rawValue instanceof Boolean) {
+        resultValue = ((Boolean) rawValue).booleanValue();
+      }
+      else {
+        // A null value or unrecognised text throws and becomes the generic exception.
+        resultValue = parseBoolean(BeanUtils.getProperty(this, propertyName));
+      }
+    }
+    catch (Exception ex) {
+      logger.error("Error in getBoolean(String) ", ex);
+      throw new SACWISGenericException("REFERENCE_VO_GET_PROPERTY");
+    }
+    logger.debug("Exiting  getBoolean(String) ");
+
+    return resultValue;
+
+  }
+
+  private static Timestamp copyAsTimestamp(Date value) {
+    Timestamp copy = new Timestamp(value.getTime());
+    if (value instanceof Timestamp) {
+      copy.setNanos(((Timestamp) value).getNanos());
+    }
+    return copy;
+  }
+
+  private static Timestamp parseTimestamp(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("Date value is null");
+    }
+    String trimmed = text.trim();
+    if (trimmed.indexOf(' ') < 0) {
+      // No time part: yyyy-mm-dd gives midnight of that day in the default time zone.
+      return new Timestamp(java.sql.Date.valueOf(trimmed).getTime());
+    }
+    return Timestamp.valueOf(text);
+  }
+
+  private static boolean parseBoolean(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("Boolean value is null");
+    }
+    String trimmed = text.trim();
+    if ("true".equalsIgnoreCase(trimmed) || "Y".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed) || "N".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Not a boolean value: " + text);
+  }
+
 }
